When checkout cannot get as far as the Alipay or WeChat Pay SDK, the screen says nothing: an unreadable WeChat payload or an exception while starting either payment is swallowed, and the pay button seems dead. When an SDK does report a failure, the user only sees "支付失败", with the SDK's code and description thrown away.

Every one of these failures should give a visible message that says which channel failed, and an unreadable WeChat payload should be distinguishable from a failed launch. SDK failures should show the code, plus the description when there is one. Success and cancellation stay as they are.

Both native channels wrap their start-up in a try block whose catch holds nothing but a comment saying that launch failures are ignored. So if building the payment info or handing it to the SDK throws, the exception vanishes. The comment in the WeChat branch admits it outright: the user stays on this screen with no message. On a checkout screen that is the worst way to fail, because someone who has just pressed pay cannot tell a slow launch from a dead one.

The WeChat branch hides two different problems behind one catch. The body is JSON that has to be parsed first, and only then is the payment started. A body such as "not json" makes Gson throw, and a body that is the literal text null makes Gson return null, so the first getter call on bean throws a NullPointerException. Today both end in the same silence as a genuine launch error. The first two mean the reply was unusable, while the last points at the SDK or the device, so I want them to read differently.

The second half of the problem is in the failed callbacks. Each receives an int code and a String errorInfo, and each ignores both and shows "支付失败". With a code of -1 and a description of "签名错误", the user sees the same two words as for any other failure, and whoever is asked to help has nothing to go on. The information is already in the method's hands, so showing it costs very little.

For parsing, I move the fromJson call into its own small try and start with bean set to null, so that a thrown exception and a null result meet in a single check. That check shows "微信支付信息有误，请重试" and returns, so the SDK is never approached with nothing to pass on. I keep catching Exception there rather than narrowing to a Gson type, because the present code lets no parsing exception escape and I do not want an unusual one to start crashing the screen. The field copying and the launch keep their own try, and its catch now shows "微信支付启动失败，请重试". The Alipay body is passed on unchanged as the order string, so that branch has no parsing step and needs only the launch message.

For the callbacks I prefer one shared helper to two copies of the string building, since the two channels differ only in the name shown. showPayFailed takes that name, the code and the description. With -1 and "签名错误" on WeChat it shows "微信支付失败：签名错误（-1）". With 4000 and a null description on Alipay it shows "支付宝支付失败（4000）". A description made only of spaces is treated like a missing one, so no dangling colon appears. The code is always included, which keeps two failures without descriptions apart.

One case I leave to the SDK wrapper is JSON that parses but lacks fields, such as an empty object. The bean is then not null, and the copied values are probably null as well. The wrapper probably rejects these through its failed callback, which would now show a useful message, but that still has to be checked. I would rather not duplicate its field rules here, where they could drift from what it really requires.

Callers should need no changes. VideoPlayActivity and ExaMineVideoPlayActivity open this screen through an Intent, and nothing about how it is opened is touched. The success callbacks still go to paySuccess and the cancel callbacks still show "支付取消". What a user notices is only more toasts where there was silence and longer text where there was "支付失败".

A test should pin down that a malformed WeChat body and a body of null both produce the payload message and never reach wxpay, and that an exception thrown from either launch produces that channel's launch message. For the helper, it should check a description, a null one and a blank one, each with the code present in the text.

@@ -166,15 +166,25 @@
                             alipayInfoImpli.setOrderInfo(info);
                             alipay(alipayInfoImpli);
                         } catch (Exception e) {
-                            // 忽略支付启动失败
+                            showToast("支付宝支付启动失败，请重试");
                         }
                     } else if ("WECHAT_PAY_NATIVE".equals(response.getResult().getChannelCode())) {
                         //微信
+                        // For WeChat Pay the body is JSON. A body that cannot be parsed and one
+                        // that parses to null are both unusable, so they share one message, which
+                        // differs from the one for a failed launch.
+                        WeChatInfoBean bean = null;
                         try {
-                            // For WeChat Pay the body is JSON, and its fields are copied one by
-                            // one into the SDK's payment info. A parse or launch exception is
-                            // caught here, and the user stays on this screen with no message.
-                            WeChatInfoBean bean = new Gson().fromJson(info, WeChatInfoBean.class);
+                            bean = new Gson().fromJson(info, WeChatInfoBean.class);
+                        } catch (Exception e) {
+                            // 解析失败时 bean 为 null，由下面统一提示
+                        }
+                        if (bean == null) {
+                            showToast("微信支付信息有误，请重试");
+                            return;
+                        }
+                        try {
+                            // The fields are copied one by one into the SDK's payment info.
                             WXPayInfoImpli wxPayInfoImpli = new WXPayInfoImpli();
                             wxPayInfoImpli.setAppid(bean.getAppId());
                             wxPayInfoImpli.setNonceStr(bean.getNonceStr());
@@ -185,7 +195,7 @@
                             wxPayInfoImpli.setTimestamp(bean.getTimeStamp());
                             wxpay(wxPayInfoImpli);
                         } catch (Exception e) {
-                            // 忽略支付启动失败
+                            showToast("微信支付启动失败，请重试");
                         }
                     } else if ("UNIONPAY_NATIVE".equals(response.getResult().getChannelCode())) {
                         //银联
@@ -220,7 +230,7 @@
 
             @Override
             public void failed(int code, String errorInfo) {
-                showToast("支付失败");
+                showPayFailed("微信", code, errorInfo);
             }
 
             @Override
@@ -254,7 +264,7 @@
             }
             @Override
             public void failed(int code, String errorInfo) {
-                showToast("支付失败");
+                showPayFailed("支付宝", code, errorInfo);
             }
             @Override
             public void cancel() {
@@ -263,4 +273,16 @@
         });
     }
 
+    /**
+     * Tells the user which channel failed, with the SDK's description when it gives one. The code
+     * is always shown, so that failures without a description can still be told apart.
+     */
+    private void showPayFailed(String channelName, int code, String errorInfo) {
+        String message = channelName + "支付失败";
+        if (errorInfo != null && !errorInfo.trim().isEmpty()) {
+            message += "：" + errorInfo.trim();
+        }
+        showToast(message + "（" + code + "）");
+    }
+
 }
